The "my posts" list shows every post the user has shared, including the ones still waiting for review. Those are marked only by the "删除(待审)" label on their delete button. There is no way to show only posts that have already been approved, and no way for the screen to find out how many are still pending. A user with many pending posts has to scroll past them. The list should offer an optional mode that leaves pending posts out. Tapping a row and deleting must still act on the right post, and the pending count should be available to the screen.

Today the adapter is a straight one-to-one view over `items`. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `onItemClick` does the same with the position the list hands it. The only thing that marks a post as awaiting review is the check `currentItem.score==0`. That check switches the delete label between "删除(待审)" and "删除". Nothing else in the adapter treats such posts differently, so the screen has no way to narrow the list to posts that have already passed review.

The feature I want is an opt-in filter: when it is switched on, posts whose score is 0 do not appear as rows at all. It is off by default. Whoever builds the adapter today keeps getting exactly the list they get now, and the constructor and its arguments stay as they are. The screen turns the filter on or off through a setter. The setter refreshes the list only when the value actually changes, and a getter reports the current state. I also want a count of pending posts over the whole of `items`, whether they are shown or not, so the screen can say how many posts are waiting without walking the list itself.

The filter could be done by copying the approved posts into a second list and handing that to the adapter. That breaks the link the rest of the code relies on. The shared delete listener gets a row number through the `R.id.wode_shanchu` tag. It probably uses that number to remove the entry from `items` and refresh, though that still has to be checked. It is built with the adapter itself, so it works against the adapter's own `items`, not a copy. A filtered copy would also go stale whenever the caller adds freshly loaded posts to `items` and notifies the adapter. So I keep `items` as the single source and map visible row positions onto indices in it.

The mapping is a private helper that takes a row position and returns the index in `items`. With the filter off it returns the position unchanged, so the unfiltered path does exactly the same lookups as before. With the filter on it walks `items`, skips pending posts, counts the rest, and returns the index of the post at the requested visible slot. If no such slot exists it returns -1. `getCount` gets the same treatment: with the filter off it returns `items.size()` as now, and with it on it counts the non-pending posts.

I also considered keeping a cached array of visible indices, rebuilt when `notifyDataSetChanged` is called. It saves work per row, but it silently breaks if the caller changes `items` before the adapter is attached and never notifies. These lists are a user's own posts and are small. A linear walk per `getCount` or `getView` costs nothing noticeable and cannot disagree with `items`, so I compute it on the fly.

Whether a post is pending should be decided in one place. I add a small private predicate that returns `item.score == 0`. Both the filter and the count use it, and so does the delete-label choice in `getView`. The label keeps its texts: pending still gives "删除(待审)" and anything else "删除". The comment above that check now speaks of a pending post with score 0, so it stays accurate.

In `getView` the lookup becomes `items.get(sourceIndex)`, where `sourceIndex` comes from the helper. The delete view's `R.id.wode_shanchu` tag now carries `sourceIndex` instead of the raw row position. With the filter off the two are equal, so the listener receives the same value it receives today. With the filter on, the row position no longer matches the post's place in `items`, and passing it would make a delete act on the wrong entry. Passing the source index keeps the post id tag and the index tag pointing at the same post. The comment above those tags described the second one as the row position. I rewrite it to say it is the post's index in `items` and explain why that matches the row position only while the filter is off.

In `onItemClick` the same mapping applies before `items.get`. With the filter off the index is the position, so an out-of-range position fails exactly as it does now. With the filter on, a position past the visible rows yields -1, and I return without opening anything rather than fetch an unrelated post. The intent itself stays unchanged: the `Comment` activity still receives the same extras, the post under "value" and the product name under "productName".

The like and unlike layout tags, the image loading, the counts and the share text all come from `currentItem`. Once `currentItem` is taken from the mapped index, all of these follow the right post without further change. The class comment at the top gets one sentence mentioning that pending posts can optionally be hidden. Its existing description of the score-dependent delete label stays true.

Take an example where `items` holds three posts: A with score 5, B with score 0, and C with score 3. With the present code, and with the new code while the filter is off, `getCount` returns 3. Row 1 shows B with the label "删除(待审)", its delete view carries index 1, and tapping row 2 opens C. With the filter on, `getCount` returns 2. Row 0 shows A with index 0, and row 1 shows C with the label "删除" and index 2. Tapping row 1 opens C, and a click handed position 2 does nothing. In both modes the pending count is 1.

A second case: every post in `items` has score 0. With the filter off the list shows them all, each labelled "删除(待审)". With it on, `getCount` is 0, the list is empty, and the pending count equals `items.size()`. That is the situation in which the screen would most want the count to explain the empty list. An empty `items` gives 0 rows and 0 pending in either mode.

There are a few edge cases. A post's score can only change through whoever refreshes `items`, and that refresh goes through `notifyDataSetChanged`. Because nothing is cached, the next `getCount` reflects the new score straight away. Calling the setter with the value it already has does nothing, which avoids a pointless redraw. Callers that never touch the new setter keep today's behaviour exactly, including the delete listener's index, since the helper returns the position unchanged.

A test should pin down several things. The unfiltered adapter must return `items.size()` from `getCount` and tag each delete view with its row position. The filtered adapter must skip score-0 posts in both `getCount` and `getView`. The index tag on a filtered row must be the post's index in `items`, such as 2 for C in the example above. The pending count must not depend on the filter. `onItemClick` must open the mapped post and ignore out-of-range positions only while filtering.

@@ -2,7 +2,8 @@
  * Binds the current user's own posts to list rows, reusing the feed's layout ids, "zan"/"cai"
  * preference files and image loading setup. Rows show counts and a delete label whose text depends
  * on the post's score; the delete views all share one listener that receives the post id and row
- * position through tags. Tapping a row opens the Comment screen with the serialized post.
+ * position through tags. Tapping a row opens the Comment screen with the serialized post. Posts
+ * still awaiting review (score 0) can optionally be left out of the list.
  */
 package com.pridatec.list;
 
@@ -55,6 +56,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	ProductInfo currentItem;
+
+	/**
+	 * When true, posts still awaiting review (score 0) are left out of the list. Off by default, so
+	 * every post in items gets a row.
+	 */
+	boolean hidePending = false;
 	
 	/**
 	 * One listener instance serves every row; it tells rows apart only through the tags set in
@@ -92,7 +99,16 @@
 	}
 
 	public final int getCount() {
-		return items.size();
+		if (!hidePending) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isPending((ProductInfo) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final Object getItem(int position) {
@@ -101,6 +117,60 @@
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the posts that are still awaiting review and refreshes the list when the
+	 * setting changes.
+	 */
+	public final void setHidePending(boolean hidePending) {
+		if (this.hidePending == hidePending) {
+			return;
+		}
+		this.hidePending = hidePending;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHidePending() {
+		return hidePending;
+	}
+
+	/**
+	 * Number of posts in items still awaiting review, whether or not they are currently shown.
+	 */
+	public final int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isPending((ProductInfo) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPending(ProductInfo item) {
+		return item.score == 0;
+	}
+
+	/**
+	 * Maps a visible row position to the index of its post in items. Without the filter both are
+	 * the same; with it, pending posts are skipped. Returns -1 when no post sits at that row.
+	 */
+	private int getSourceIndex(int position) {
+		if (!hidePending) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isPending((ProductInfo) items.get(i))) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		return -1;
 	}
 
 	/**
@@ -138,7 +208,8 @@
 		} else {
 			holder = (MyGcViewHolder) convertView.getTag();
 		}
-		currentItem = (ProductInfo) items.get(position);
+		int sourceIndex = getSourceIndex(position);
+		currentItem = (ProductInfo) items.get(sourceIndex);
 
 		// Here getAuthor supplies the app name and getTime the user name, a different mapping from
 		// the feed adapter's rows.
@@ -179,17 +250,19 @@
 
 		holder.likeCount.setText(currentItem.getCommentCount() + "");
 		holder.unlikeCount.setText(currentItem.getShareCount() + "");	
-		// A score of 0 selects the alternate delete label; any other score shows the plain one.
-		if(currentItem.score==0){
+		// A pending post (score 0) selects the alternate delete label; any other score shows the
+		// plain one.
+		if(isPending(currentItem)){
 			holder.deleteText.setText("删除(待审)");
 		} else {
 			holder.deleteText.setText("删除");
 		}
 		
-		// The plain tag holds the post id and R.id.wode_shanchu holds the row position, the pair
-		// the shared delete listener reads.
+		// The plain tag holds the post id and R.id.wode_shanchu holds the post's index in items,
+		// the pair the shared delete listener reads. That index equals the row position unless
+		// pending posts are hidden, in which case it still points at the right entry of items.
 		holder.deleteText.setTag(currentItem.getId());
-		holder.deleteText.setTag(R.id.wode_shanchu,position);
+		holder.deleteText.setTag(R.id.wode_shanchu,sourceIndex);
 		holder.deleteText.setOnClickListener(deleteClickListener);
 		return convertView;
 	}
@@ -201,7 +274,11 @@
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
 
-		currentItem = (ProductInfo) items.get(position);
+		int sourceIndex = getSourceIndex(position);
+		if (sourceIndex < 0) {
+			return;
+		}
+		currentItem = (ProductInfo) items.get(sourceIndex);
 
 		Intent commentInt = new Intent(context, Comment.class);
 		Bundle args2 = new Bundle();
